The collection screen does its work in long inline blocks that repeat and blur each other. Starting the server request is written out in two places, onResume and pull-to-refresh. The tap handler mixes marking an item read with choosing which detail screen to open. The task's result handler holds the whole list-replacement logic inside the AsyncTask. The background call also juggles a temporary just to return null on failure. The screen should read as a few clearly named steps, each written once, so later changes touch one place. What the user sees and which screens open must stay exactly the same.

Today onResume reads CacheCenter.getCurrentNewsId() into cachedNewsIds. If the value is an ArrayList, it casts it to ArrayList<Integer> and stores it in list. A non-empty list starts a new CollectNewsTask, and an empty one clears mAdapter. Any other value, null included, leaves the screen untouched. The pull-to-refresh listener in initView starts a new CollectNewsTask on its own. So there are two spellings of "load the collection", and a change such as passing parameters or tracking a running task would have to be made twice.

The item click listener does everything inside one try block. It casts the clicked item to News, calls IsReadDataCenter.saveReadIds, notifies the adapter, then picks between VideoItemDetialActivity and NewsDetailActivity based on getVideoLink. It puts newsId in the intent and starts the activity. The decision about where a news item leads is the part most likely to grow, and it is buried in an anonymous class next to the exception handling.

In CollectNewsTask, doInBackground declares collectNewsList as null, assigns it inside try, and returns it after the catch. onPostExecute stops the refresh indicator. On a successful result it attaches mAdapter if the list view has none, clears the adapter, adds result.getData() and notifies. That replacement logic belongs to the activity, not to the task. Keeping it in the task means any other path that wants to show a list would copy those lines again.

My plan is to pull each of these steps into a small private method on the activity. reloadFromCache holds the cache read and the three-way branch. loadCollection is the single place that starts a CollectNewsTask. openNews takes a News and does the mark-as-read and navigation. hasVideo holds the null-or-empty check on the video link. showCollection takes a List<News> and performs the attach, clear, addAll and notify sequence. onResume then reduces to the super call, the log line and reloadFromCache(). onRefresh reduces to loadCollection(), the click listener to a cast plus openNews inside the existing try, and onPostExecute to showCollection(result.getData()) behind the same success check.

I could instead turn the empty-cache branch into showCollection with an empty list, since both end with an empty adapter. That would change behaviour, though. showCollection attaches the adapter when none is set, and the current empty branch only calls mAdapter.clear(), with no attach and no explicit notify. I keep the empty branch calling mAdapter.clear() as it does now, so a fresh screen with an empty cache still has no adapter attached.

Another option is to fold the cache check into loadCollection so pull-to-refresh also consults the cache. The current comment says refresh does not consult the cache and always sends the request. I want that to hold, so loadCollection stays a bare task start and only reloadFromCache looks at the cache.

In reloadFromCache I invert the instanceof test into an early return. That flattens one level of nesting and makes the "anything else leaves the list as it is" case explicit. The cast, the size check and the else branch keep their comments. cachedNewsIds and list are still assigned exactly as before, because both are package-visible fields and something may read them. The unused fields currentPage and ids stay where they are.

For openNews I pass this instead of CollectActivity.this. Inside an instance method of the activity they are the same object, so saveReadIds and the Intent constructors receive the same context as today. The target class is chosen with a conditional and the Intent is built once. The newsId extra keeps its key, "newsId", and value, news.getId(), because the detail screens read it. hasVideo keeps the exact original test: getVideoLink() not null and not equal to "". I call getVideoLink twice rather than store it in a local, so I do not assume its declared type.

The try/catch stays in onItemClick and wraps the whole call to openNews. A failing cast, a failure in saveReadIds or a failing startActivity is still logged through Logger.e with the same empty tag and message, and does not crash the screen. Nothing moves out of the protected region.

doInBackground becomes a try that returns ServiceCenter.getCollectNewsList() directly and a catch that logs and returns null. The result is the same object on success and null on any exception, as before. The comment about a null result only stopping the refresh indicator moves into the catch, where it now belongs.

Take a cache holding an ArrayList with the values 3 and 7. Today list.size() is 2, so a CollectNewsTask starts. With the new lines reloadFromCache sees an ArrayList, stores it, finds size 2 and calls loadCollection, which starts the same task. Say the server then returns success with two items, one with videoLink "" and one with a non-empty link. Today the adapter is attached, cleared and filled with both items. After the change showCollection does the same three steps in the same order. Tapping the first item opens NewsDetailActivity because the empty string counts as no video, and tapping the second opens VideoItemDetialActivity. Both paths give identical results.

Now take a cache value of null. The instanceof test is false, so today nothing happens, and with the early return nothing happens either. An empty ArrayList takes the else branch and calls mAdapter.clear() in both versions, with no request. The screen is reachable from MainActivity through changeActivity, and the right-menu test opens it into a variable called empty. That test probably relies on this empty-cache path not issuing a request and not showing items, and the path is unchanged.

Nothing outside the activity's private surface changes. CollectNewsTask keeps its name, its generic types and its package-visible inner class status. The fields keep their names and visibility, and the new methods are private. No import is needed: Intent, News, List and ArrayList are already imported, and Class<?> comes from java.lang. The field comment on list still holds, since reloadFromCache runs on every resume.

A test should pin down four things. An empty cached list leaves the list view empty and sends no request. A non-empty list triggers exactly one load. Pull-to-refresh always loads, whatever the cache holds. A second successful result replaces the first rather than appending. It should also check that tapping an item with a null or empty video link opens the news detail screen, and that one with a link opens the video screen, both carrying the item's id under newsId.

@@ -61,16 +61,24 @@
 		super.onResume();
 		Log.e("MainActivity", "onResume");
 		// Read on every resume, so returning from another screen reflects the current cache.
+		reloadFromCache();
+	}
+
+	/**
+	 * Reads the cached ids and either loads the collection or clears the shown items.
+	 */
+	private void reloadFromCache() {
 		cachedNewsIds = CacheCenter.getCurrentNewsId();
-		if(cachedNewsIds instanceof ArrayList<?>) {
-			// Unchecked cast: the element type is not verified, but only the size is read.
-			list =  (ArrayList<Integer>) cachedNewsIds;
-			if(list.size()>0) {
-				new CollectNewsTask().execute();
-			}else {
-				// An empty cache clears the shown items without making a request.
-				mAdapter.clear();
-			}
+		if(!(cachedNewsIds instanceof ArrayList<?>)) {
+			return;
+		}
+		// Unchecked cast: the element type is not verified, but only the size is read.
+		list =  (ArrayList<Integer>) cachedNewsIds;
+		if(list.size()>0) {
+			loadCollection();
+		}else {
+			// An empty cache clears the shown items without making a request.
+			mAdapter.clear();
 		}
 	}
 	/**
@@ -84,18 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					News news = (News) parent.getItemAtPosition(position);
-					IsReadDataCenter.saveReadIds(CollectActivity.this, news.getId());
-					mAdapter.notifyDataSetChanged();
-					Intent intent = null;
-					// A null link and an empty link both count as no video.
-					if(news.getVideoLink() != null && !"".equals(news.getVideoLink())) {
-						intent = new Intent(CollectActivity.this, VideoItemDetialActivity.class);
-					} else {
-						intent = new Intent(CollectActivity.this, NewsDetailActivity.class);
-					}
-					intent.putExtra("newsId", news.getId());
-					startActivity(intent);
+					openNews((News) parent.getItemAtPosition(position));
 				} catch (Exception e) {
 					Logger.e("", "", e);
 				}
@@ -105,38 +102,70 @@
 			@Override
 			public void onRefresh() {
 				// Refresh does not consult the cache and always sends the request.
-				new CollectNewsTask().execute();
+				loadCollection();
 			}
 		});
 	}
 	
+	/**
+	 * Starts a request for the collection. Both onResume and pull-to-refresh go through here.
+	 */
+	private void loadCollection() {
+		new CollectNewsTask().execute();
+	}
+
+	/**
+	 * Marks the item read and opens the video detail screen or the news detail screen.
+	 */
+	private void openNews(News news) {
+		IsReadDataCenter.saveReadIds(this, news.getId());
+		mAdapter.notifyDataSetChanged();
+		Class<?> target = hasVideo(news) ? VideoItemDetialActivity.class : NewsDetailActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("newsId", news.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * A null link and an empty link both count as no video.
+	 */
+	private static boolean hasVideo(News news) {
+		return news.getVideoLink() != null && !"".equals(news.getVideoLink());
+	}
+
+	/**
+	 * Replaces the shown items with the given list.
+	 */
+	private void showCollection(List<News> newsList) {
+		// The adapter is attached on the first successful result.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+		}
+		// Clearing before addAll makes the server's list replace what was shown rather
+		// than merge with it.
+		mAdapter.clear();
+		mAdapter.addAll(newsList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class CollectNewsTask extends AsyncTask<Void, Void, Result<List<News>>> {
 		@Override
 		protected Result<List<News>> doInBackground(Void... params) {
-			Result<List<News>> collectNewsList = null;
 			try {
-				// Any exception leaves the result null. onPostExecute then only stops the refresh
+				return ServiceCenter.getCollectNewsList();
+			} catch (Exception e) {
+				// Any exception yields a null result. onPostExecute then only stops the refresh
 				// indicator.
-				collectNewsList = ServiceCenter.getCollectNewsList();
-			} catch (Exception e) {
 				Logger.e("", "", e);
+				return null;
 			}
-			return collectNewsList;
 		}
 		@Override
 		protected void onPostExecute(Result<List<News>> result) {
 			super.onPostExecute(result);
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (result != null && result.isSuceed()) {
-				// The adapter is attached on the first successful result.
-				if (mListView.getAdapter() == null) {
-					mListView.setAdapter(mAdapter);
-				}
-				// Clearing before addAll makes the server's list replace what was shown rather
-				// than merge with it.
-				mAdapter.clear();
-				mAdapter.addAll(result.getData());
-				mAdapter.notifyDataSetChanged();
+				showCollection(result.getData());
 			}
 		}
 	}
